A splash data request reads the whole reply into memory however long it is, and only then checks whether it parses. A misbehaving server or proxy can make the client buffer an arbitrarily large body.

Callers should be able to set an upper bound on the reply size. A reply over that bound should be abandoned early and treated as a failed load. When no bound is set, behaviour stays as it is today.

Today `load` checks for a 200 response and opens the input stream. It then copies everything into a `ByteArrayOutputStream` in 8 KB reads until end of stream. Nothing limits that loop. Whatever the server sends is held in memory, twice once `toByteArray` runs, before `parse` decides whether to keep it. For splash configuration that should be small, an unbounded read is a real weakness. A wrong URL or a broken intermediary returning a large page costs memory and bandwidth for a result that is thrown away anyway.

I want an opt-in limit on a request object. It is a private `maxReplySize` field with a public setter next to the constructor. The default is zero, and zero or any negative value means no limit, so existing callers get exactly today's behaviour. I prefer a setter over a constructor parameter because the existing `SplashDataRequest(Context)` constructor must keep working as it is. I considered reusing the 15 s timeouts, but they bound time, not size: a fast server can deliver a huge body well inside the read timeout.

The check happens in two steps in `load`. First, when the server declares a length through `getContentLength`, a declared length above the limit returns null before the input stream is even opened. Second, because `getContentLength` returns -1 for chunked or undeclared bodies, the read loop checks `reply.size()` after each write. Once the size exceeds the limit, it closes the stream and returns null. The `finally` block still disconnects on that early return, so the connection handling stays as it is. Because reads are up to 8192 bytes, at most the limit plus 8192 bytes are buffered before the loop gives up. The comparison is strict, so a reply of exactly the limit is still accepted and goes on to `parse`. The javadoc on `load` and the comment above the loop need to say that an oversized reply also yields null.

Take an example with the limit set to 65536. If the server declares a Content-Length of 100000, the current code reads all 100000 bytes and hands them to `parse`; with the limit, `load` returns null right after the response code check. A chunked reply of 70000 bytes crosses 65536 during the ninth read, at 70000 bytes if each of the first eight reads fills the buffer, and `load` returns null then. With the limit left at 0, a 100000-byte reply is read and parsed exactly as before.

A test should pin down four things. An oversized declared length returns null without touching the body. An oversized undeclared body returns null. A body of exactly the limit is still returned when it parses. The default, and any setting of zero or below, imposes no limit.

@@ -27,13 +27,24 @@
         return ConfigRoot.fromBuffer(data);
     }
 
+    /** Largest reply, in bytes, that load accepts; zero or less means no limit. */
+    private int maxReplySize = 0;
+
     public SplashDataRequest(Context context) {
         super(context);
     }
 
     /**
+     * Sets the largest reply, in bytes, that load will read. A longer reply is abandoned and load
+     * returns null. Zero or a negative value removes the limit, which is the default.
+     */
+    public final void setMaxReplySize(int maxReplySize) {
+        this.maxReplySize = maxReplySize;
+    }
+
+    /**
      * POSTs the request, its header followed by its FlatBuffers body, to the request's URL and
-     * returns the reply when it parses as splash data; null otherwise.
+     * returns the reply when it parses as splash data and fits the size limit; null otherwise.
      */
     public final byte[] load(SplashRequest request) {
         HttpURLConnection connection = null;
@@ -61,14 +72,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // A declared length over the limit is refused before any of the body is read.
+            if (maxReplySize > 0 && connection.getContentLength() > maxReplySize) {
+                return null;
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int count;
             // Reads until end of stream in 8 KB chunks, since the reply length is not known up
-            // front.
+            // front; gives up as soon as the reply grows past the size limit, if one is set.
             while ((count = in.read(buffer)) != -1) {
                 reply.write(buffer, 0, count);
+                if (maxReplySize > 0 && reply.size() > maxReplySize) {
+                    in.close();
+                    return null;
+                }
             }
             in.close();
             byte[] data = reply.toByteArray();
